When the shop details request comes back empty, the screen shows the empty tips and stays stuck. The only way to try again is to leave the screen and open it again.

Tapping the tips should ask the server again. A reply with content should then hide the tips and show the shop.

Loading must also be safe to run more than once. Today a second reply with content adds to what the first one drew instead of replacing it:
- the image lists grow,
- a second evaluation is appended,
- stars lit by an earlier score stay lit,
- the "more goods" label can linger.

The loadShopDetails callback does two things. For a null or "[]" reply it hides mainView and shows emptyTips. Otherwise it makes mainView visible and fills the views from shopDetails. Nothing on the screen calls loadShopDetails again, and emptyTips has no click handler. A user who hits an empty reply, perhaps from a passing network hiccup, is left with a tips line and no way forward but the back button. The header's left control is the only other active control there.

The obvious fix is to let a tap on the tips run loadShopDetails again. Once the callback can run a second time on the same activity, though, the fill-in code shows that it was written for a single pass.

The first leftover is the picture lists. imageViews and imageUrls are fields, and the loop appends one entry per non-empty store_imgN without ever clearing them. The pager is rebuilt from a local views list, so the pages themselves are fine. The two lists, however, stop matching the pages. With three pictures they hold 3 entries after one reply and 6 after two. Their own comment already promises that they follow the pager's order.

The second is the evaluation. evaluateContainer gets a new EvaluatView added on every pass and is never cleared, which the comment above it says outright. Two replies give two identical evaluation cards.

The third is the stars. The switch only ever turns stars yellow and nothing turns them back. A shop scored "4" that then replies with "3" keeps stars 1 to 4 lit, while both tags read "3" plus the fen string. The screen then contradicts itself.

The fourth is the goods. When the goods array is empty, the container is cleared but moreGoodsLabel keeps whatever visibility an earlier reply gave it; the comment says so. If a previous reply had five goods, the label still offers three more goods that no longer exist, and tapping it finds nothing to reveal.

The last is emptyTips itself. It is only ever made visible, never hidden. After an empty reply followed by a good one, the tips would sit on screen beside the restored scroll view.

All of this is latent today only because the callback runs once per activity. With a retry it becomes real in an ordinary case. The tips stay visible until a reply arrives, so a user who taps twice sends two requests, and if both come back with content, the callback fills the views twice. The retry feature therefore only makes sense together with making every section of the fill-in replace rather than accumulate.

On the picture side, I empty both lists right before the loop, next to the existing count. After setting the new adapter, I also put the dot indicator back to index 0 when there is at least one page. A fresh adapter probably shows its first page again, while pageIndicator only learns the index from onPageSelected. The count > 0 check keeps me from handing setIndex a position that has no dot.

The evaluation container is cleared immediately before the new card is added, after all the evaluat_details reads. If one of those reads throws JSONException, the earlier card therefore stays rather than leaving an empty section. That matches how the rest of the block behaves: views set before a failing read keep their new values, and the rest keep their old ones. I assume the layout declares no children of its own inside list_evaluats. It is filled only from code here, and goodsContainer is already cleared the same way, but that is worth confirming in the layout.

The stars are where the code itself suggests a rewrite. Fixing them inside the switch would mean adding "reset" lines to each of the five cases on top of the ten the case-5 branch already has. Instead, I keep the two rows as arrays built in onCreate and move the score into its own showScore method. It resets both rows and lights the first N stars of each when N is between 1 and the row length.

Resetting needs to know what an unlit star looks like. The file only ever names R.mipmap.stars_yellow and I do not want to guess a grey resource. So onCreate captures each star's initial drawable with getDrawable and the initial text of both score tags, and showScore puts those back before drawing. Capturing the tags as well means a reply without evaluat_point no longer leaves an older score's text beside freshly reset stars.

The rules of the score stay as before. evaluat_point is parsed with Integer.parseInt, a non-integer still throws out of the callback just as it does now, and any integer outside 1 to 5 lights no stars but still sets both tags. The only difference is that "no stars" now means the layout's default rather than whatever was there.

showScore throws JSONException and is called at the same point in the try block, after the positions and before the name. A missing key therefore still skips everything after it in the same order as today. Nothing about which views get filled on a partial reply changes on the first load.

For the goods, the empty branch now hides moreGoodsLabel as well. The non-empty branch already sets the label's visibility both ways, so every path leaves it consistent with the container. For the tips, a reply with content hides emptyTips next to the existing mainView.setVisibility(View.VISIBLE).

I deliberately leave the tips visible when tapped instead of hiding them or adding an in-flight flag. I cannot be sure PostServerInfo calls back when the request fails outright. CheckServerStatus is given the raw string and a null result is handled, so it probably does. But if it does not, hidden tips or a stuck flag would leave the screen with no way to retry at all. Since each pass now replaces what the previous one drew, duplicate replies from a double tap are harmless, and the last one wins.

The listener is attached in onCreate, even though shopId is read at the very end there. That is fine because the tips can only be visible after loadShopDetails has run once with the id set.

Callers are unaffected. Other screens start this activity with an "id" extra exactly as before. The tests drive btn_phone_click and btn_allpj_click, neither of which changes. The shopStarN and appraisalStarN fields stay, with the arrays built from them.

A test should pin down the following. Feeding the callback a reply with score "4" and then one with "3" leaves exactly three yellow stars on each row and both tags at "3" plus fen. Two identical replies with three pictures leave imageViews at size 3 and evaluateContainer with one child. A reply with five goods followed by one with an empty goods array leaves moreGoodsLabel gone. An empty reply followed by a good one leaves emptyTips gone and mainView visible.

@@ -4,11 +4,14 @@
  * one evaluation. onCreate binds every view, makes the top area half the screen width tall, reads
  * the id and only then calls loadShopDetails, whose callback fills the views. The callback also
  * stores positionX, positionY, shopDetails and phoneNumber, which the map and phone click handlers
- * read later. A null or "[]" reply hides the main scroll view and shows the empty tips instead.
+ * read later. A null or "[]" reply hides the main scroll view and shows the empty tips instead;
+ * tapping the tips asks the server again, and every load redraws the pictures, stars, goods and
+ * evaluation from scratch so a repeated reply does not pile up on the previous one.
  */
 package com.fenvibex.yilu.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -48,12 +51,22 @@
     TextView shopName, consumeCount, shopLocation, shopContent, evaluateCount, moreGoodsLabel, shopScoreTag, appraisalScoreTag, emptyTips;
     ImageView shopStar1, shopStar2, shopStar3, shopStar4, shopStar5;
     ImageView appraisalStar1, appraisalStar2, appraisalStar3, appraisalStar4, appraisalStar5;
+    /**
+     * The two star rows in order, built in onCreate so a score lights the first stars of both.
+     */
+    ImageView[] shopStars, appraisalStars;
+    /**
+     * What each star and score tag shows before any reply, captured in onCreate; every load puts
+     * these back before drawing its own score.
+     */
+    Drawable[] shopStarDefaults, appraisalStarDefaults;
+    CharSequence shopScoreDefault, appraisalScoreDefault;
     ViewPager picturePager;
     ScrollView mainView;
     LinearLayout goodsContainer, evaluateContainer;
     /**
-     * One entry is appended per non-empty image URL on each load, in the same order as the pager
-     * pages.
+     * Emptied at the start of each load, then one entry is appended per non-empty image URL, in
+     * the same order as the pager pages.
      */
     ArrayList<ExtendImageView> imageViews = new ArrayList<ExtendImageView>();
     ArrayList<String> imageUrls = new ArrayList<String>();
@@ -79,8 +92,10 @@
             public void OnJsonObject(String s) {
                 Object jo = Default.CheckServerStatus(s);
                 // Only a non-null reply that is not an empty array is shown, and its object
-                // becomes shopDetails before any parsing.
+                // becomes shopDetails before any parsing. It also hides tips left behind by an
+                // earlier empty reply.
                 if (jo != null && !jo.toString().equals("[]")) {
+                    emptyTips.setVisibility(View.GONE);
                     mainView.setVisibility(View.VISIBLE);
                     shopDetails = (JSONObject) jo;
                     // Every getString, getDouble and getJSONObject below throws JSONException on a
@@ -91,6 +106,9 @@
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         List<View> views = new ArrayList<View>();
                         int count = 0;
+                        // A reload starts from empty lists so they keep matching the new pages.
+                        imageViews.clear();
+                        imageUrls.clear();
                         // Five fixed slots, store_img1 to store_img5, are read and empty ones
                         // skipped; with only store_img1 and store_img3 set, count is 2 and the
                         // pager shows those two pages in that order.
@@ -123,62 +141,19 @@
                         pageIndicator.setCount(count);
                         FirstViewAdapter adapter = new FirstViewAdapter(views);
                         picturePager.setAdapter(adapter);
+                        // A new adapter starts at the first page, so the dots are put back there
+                        // too.
+                        if (count > 0)
+                            pageIndicator.setIndex(0);
 
                         // The keys are spelled as in the reply; the positions are read before any
                         // score or text, so a bad position also leaves those unset.
                         positionX = shopDetails.getDouble("posiotion_x");
                         positionY = shopDetails.getDouble("posiotion_y");
 
-                        // The score must be an integer string; 1 to 5 turns that many stars yellow
-                        // on both rows, e.g. "3" lights stars 1 to 3 and both tags read "3" plus
-                        // the fen string. Any other value leaves the stars as they were but still
-                        // sets the tags.
-                        if (shopDetails.has("evaluat_point")) {
-                            switch (Integer.parseInt(shopDetails.getString("evaluat_point"))) {
-                                case 1:
-                                    shopStar1.setImageResource(R.mipmap.stars_yellow);
-                                    appraisalStar1.setImageResource(R.mipmap.stars_yellow);
-                                    break;
-                                case 2:
-                                    shopStar1.setImageResource(R.mipmap.stars_yellow);
-                                    shopStar2.setImageResource(R.mipmap.stars_yellow);
-                                    appraisalStar1.setImageResource(R.mipmap.stars_yellow);
-                                    appraisalStar2.setImageResource(R.mipmap.stars_yellow);
-                                    break;
-                                case 3:
-                                    shopStar1.setImageResource(R.mipmap.stars_yellow);
-                                    shopStar2.setImageResource(R.mipmap.stars_yellow);
-                                    shopStar3.setImageResource(R.mipmap.stars_yellow);
-                                    appraisalStar1.setImageResource(R.mipmap.stars_yellow);
-                                    appraisalStar2.setImageResource(R.mipmap.stars_yellow);
-                                    appraisalStar3.setImageResource(R.mipmap.stars_yellow);
-                                    break;
-                                case 4:
-                                    shopStar1.setImageResource(R.mipmap.stars_yellow);
-                                    shopStar2.setImageResource(R.mipmap.stars_yellow);
-                                    shopStar3.setImageResource(R.mipmap.stars_yellow);
-                                    shopStar4.setImageResource(R.mipmap.stars_yellow);
-                                    appraisalStar1.setImageResource(R.mipmap.stars_yellow);
-                                    appraisalStar2.setImageResource(R.mipmap.stars_yellow);
-                                    appraisalStar3.setImageResource(R.mipmap.stars_yellow);
-                                    appraisalStar4.setImageResource(R.mipmap.stars_yellow);
-                                    break;
-                                case 5:
-                                    shopStar1.setImageResource(R.mipmap.stars_yellow);
-                                    shopStar2.setImageResource(R.mipmap.stars_yellow);
-                                    shopStar3.setImageResource(R.mipmap.stars_yellow);
-                                    shopStar4.setImageResource(R.mipmap.stars_yellow);
-                                    shopStar5.setImageResource(R.mipmap.stars_yellow);
-                                    appraisalStar1.setImageResource(R.mipmap.stars_yellow);
-                                    appraisalStar2.setImageResource(R.mipmap.stars_yellow);
-                                    appraisalStar3.setImageResource(R.mipmap.stars_yellow);
-                                    appraisalStar4.setImageResource(R.mipmap.stars_yellow);
-                                    appraisalStar5.setImageResource(R.mipmap.stars_yellow);
-                                    break;
-                            }
-                            appraisalScoreTag.setText(shopDetails.getString("evaluat_point") + getResources().getString(R.string.fen));
-                            shopScoreTag.setText(shopDetails.getString("evaluat_point") + getResources().getString(R.string.fen));
-                        }
+                        // Both star rows and tags are reset before the score is drawn, so a lower
+                        // score on a reload does not keep the old stars lit.
+                        showScore();
                         //更新店铺状态
                         shopName.setText(shopDetails.getString("name"));
                         // An empty consum shows the yxfo label alone; otherwise the count goes
@@ -223,12 +198,13 @@
                                     goodView.setVisibility(View.GONE);
                             }
                         } else {
-                            // An empty list clears the old goods but leaves the visibility of
-                            // moreGoodsLabel as it was.
+                            // An empty list clears the old goods and hides moreGoodsLabel, since
+                            // nothing is left to reveal.
                             goodsContainer.removeAllViews();
+                            moreGoodsLabel.setVisibility(View.GONE);
                         }
-                        // Only a single evaluation object is read, and its view is appended
-                        // without clearing evaluateContainer first.
+                        // Only a single evaluation object is read; once all its fields are read,
+                        // its view replaces whatever an earlier load put in evaluateContainer.
                         JSONObject evaluatDetails = shopDetails.getJSONObject("evaluat_details");
                         EvaluatView evaluatView = new EvaluatView(ShopActivity.this);
                         HashMap<String, String> data = new HashMap<String, String>();
@@ -254,6 +230,7 @@
                             imgs += "," + evaluatDetails.getString("photo_5");
                         data.put("imgs", imgs);
                         evaluatView.SetInfo(data);
+                        evaluateContainer.removeAllViews();
                         evaluateContainer.addView(evaluatView);
 
                     } catch (JSONException e) {
@@ -270,6 +247,34 @@
     }
 
     /**
+     * Puts both star rows and score tags back to how the layout showed them, then draws the
+     * reply's "evaluat_point" if it has one. The score must be an integer string; 1 to 5 turns
+     * that many stars yellow on both rows, e.g. "3" lights stars 1 to 3 and both tags read "3"
+     * plus the fen string. Any other value leaves every star at its default but still sets the
+     * tags.
+     */
+    private void showScore() throws JSONException {
+        for (int i = 0; i < shopStars.length; i++) {
+            shopStars[i].setImageDrawable(shopStarDefaults[i]);
+            appraisalStars[i].setImageDrawable(appraisalStarDefaults[i]);
+        }
+        shopScoreTag.setText(shopScoreDefault);
+        appraisalScoreTag.setText(appraisalScoreDefault);
+        if (shopDetails.has("evaluat_point")) {
+            String point = shopDetails.getString("evaluat_point");
+            int lit = Integer.parseInt(point);
+            if (lit >= 1 && lit <= shopStars.length) {
+                for (int i = 0; i < lit; i++) {
+                    shopStars[i].setImageResource(R.mipmap.stars_yellow);
+                    appraisalStars[i].setImageResource(R.mipmap.stars_yellow);
+                }
+            }
+            appraisalScoreTag.setText(point + getResources().getString(R.string.fen));
+            shopScoreTag.setText(point + getResources().getString(R.string.fen));
+        }
+    }
+
+    /**
      * The full evaluation list is a web page opened at page 1 for this shopId, not a native
      * screen.
      */
@@ -297,6 +302,14 @@
         evaluateContainer = (LinearLayout) findViewById(R.id.list_evaluats);
         moreGoodsLabel = (TextView) findViewById(R.id.ckqg);
         emptyTips = (TextView) findViewById(R.id.lab_tips);
+        // A tap on the tips shown after an empty reply asks the server again; a reply with
+        // content hides them.
+        emptyTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadShopDetails();
+            }
+        });
         moreGoodsLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -327,6 +340,17 @@
         appraisalStar3 = (ImageView) findViewById(R.id.appraisal_star3);
         appraisalStar4 = (ImageView) findViewById(R.id.appraisal_star4);
         appraisalStar5 = (ImageView) findViewById(R.id.appraisal_star5);
+        shopStars = new ImageView[]{shopStar1, shopStar2, shopStar3, shopStar4, shopStar5};
+        appraisalStars = new ImageView[]{appraisalStar1, appraisalStar2, appraisalStar3, appraisalStar4, appraisalStar5};
+        // The layout's own star images and tag texts are what showScore restores on each load.
+        shopStarDefaults = new Drawable[shopStars.length];
+        appraisalStarDefaults = new Drawable[appraisalStars.length];
+        for (int i = 0; i < shopStars.length; i++) {
+            shopStarDefaults[i] = shopStars[i].getDrawable();
+            appraisalStarDefaults[i] = appraisalStars[i].getDrawable();
+        }
+        shopScoreDefault = shopScoreTag.getText();
+        appraisalScoreDefault = appraisalScoreTag.getText();
 
         pageIndicator = (UIPageView) findViewById(R.id.page_view);
         picturePager = (ViewPager) findViewById(R.id.first_view);
